Search results break as soon as several Content rows belong to the same post. One page can then list fewer posts than a page holds, and the app takes that as the last page and hides "load more" even though matching rows remain. Later pages can bring back posts already in the list, and each page's posts appear in whatever order the post query returns rather than newest match first. Each matching post should appear once, in search order, and load-more should stop only when no matching rows are left.

Searching works in two stages. createQuery builds an OR query over Content rows whose body or title matches the text, newest first, with a limit of itemsPerPage rows and a skip of page times itemsPerPage. In the callback, each row's parent pointer becomes an objectId in a String array. The WpPost query is then restricted to those ids. getNewsFromParse turns the returned posts into Haber items in newsListCache, and returnRes appends them to newsList. returnRes also decides whether paging goes on by comparing newsListCache.size() against itemsPerPage.

That comparison mixes two units. The limit counts Content rows, but the cache counts posts. A Content row carries a parent pointer, so a post probably owns several rows, and a search term that appears in more than one of them yields several rows with the same parent. The id array then holds duplicates, and whereContainedIn returns each post only once. A full page of rows comes back as a short page of posts. returnRes hides the footer and leaves loadingMore true, so paging ends for that search even though the next skip would have found more rows.

Duplicates across pages follow from the same cause. Page two can hold rows whose parent was already listed from page one. Nothing checks for this, so the post is appended again. onItemClick builds idList from newsList, which means the detail screen would then page through the same post twice. Order is a third problem. The Content query is sorted by createdAt, but the WpPost query has no order, so within a page the posts come back in whatever order the server picks, not the order of the matches.

There is also a crash path. getParseObject("parent") is dereferenced directly. A row without a parent would throw inside the callback, and the progress bar would never be hidden.

My plan keeps the two-stage structure and the page counter, but moves the "is there more?" decision to the place where the row count is known. The Content callback sets a new moreContentAvailable flag when results is non-null and results.size() is at least itemsPerPage. returnRes then tests only that flag. The rest of returnRes stays as it is: loadingMore becomes false on a full page, otherwise the footer is hidden. On error, results is null, so the flag is false and paging ends, as it did before. A failed WpPost query also clears the flag, so an error there still stops paging as the short empty cache used to.

For duplicates, the callback collects parent ids into a LinkedHashSet, which keeps first-seen order and drops repeats within the page. It also skips any id already in a new shownPostIds set. That set is filled in returnRes: each post goes into newsList only if shownPostIds.add(news.getId()) succeeds. So the set records exactly what the list holds, and the append path gets the same protection too. I considered filtering duplicates only in returnRes. That alone would still leave short pages, and the content callback could not tell a page of only old posts apart from an empty one. Filtering before the WpPost query also avoids fetching posts that are going to be discarded.

A full page can now produce no new ids at all, because every row points to a post already listed. Ending the search there would be the same early stop in another form. Calling returnRes with an empty cache would show the footer again with nothing added, and the user would have to tap repeatedly. So in that case the callback calls getContentsFromParse again directly. createQuery has already advanced page, so the next call reads the following rows. The loop always ends, because each round consumes a page of rows and a short page never leads to another round. loadingMore stays true and the footer progress stays visible throughout, so onScroll cannot interfere.

For order, the ids of the page are kept in pagePostOrder, a list copied from the set, which is also what whereContainedIn receives. getNewsFromParse puts posts into a HashMap keyed by objectId and then fills newsListCache by walking pagePostOrder, skipping ids that returned no post, such as a deleted WpPost. Sorting with a comparator on indexOf would also work, but the map lookup is simpler and linear. Rows with a null parent are now skipped, and the existing comment about the parent pointer is extended to say so.

Clearing the list for a new search used to rely on page < 2 in the success branch and page < 1 in the empty branch. With the automatic advance, the first results of a new search can arrive at a higher page, and the old list would survive. searchNews therefore sets a replaceOnNextPage flag next to page = 0. The first callback of that search consumes the flag and resets both newsList and shownPostIds before filtering, whatever the outcome. This matches the old behaviour, which also cleared the list on a failed or empty first search. In the final branch, page-- still undoes the increment for an empty or failed page. A short page that only held already-listed posts keeps its increment, since those rows were read.

Some places change only because their wording stops being true. The header comment, the loadingMore and res comments, the yukle doc and the returnRes comment all described the post-count test. Arrays is no longer used, and HashMap, HashSet, LinkedHashSet, Map and Set are imported. Nothing public changes shape, and the activity is still started the same way from the base activities.

Here is an example with itemsPerPage at 10, as the createQuery comment assumes. Suppose the first page's rows have parents A, B, A, C, D, B, E, F, G, H. Today objectIdList holds ten entries and WpPost returns eight posts in arbitrary order. The cache size is 8, which is below 10, so the footer disappears for good. With the new logic, pageIds is A, B, C, D, E, F, G, H and moreContentAvailable is true. The eight posts are listed in that order and loadingMore returns to false. Now suppose page two's rows have parents A, C, I and seven more rows. Today A and C are appended a second time. With the new logic they are filtered out before the WpPost query, and only I and the rest are fetched.

Take a second case where page two's ten rows all point to A through H. Today eight duplicates are appended and paging stops. With the new logic pageIds is empty and the page is full, so page three is requested at once. If that page has four rows, its new posts are listed and the footer is hidden.

A test should check several things. Shared parents within a page produce one entry each, in row order. A full page of rows keeps loading enabled even with fewer posts. A page of only known posts advances to the next page. A short page ends paging. Null parents are skipped. A new search replaces the list even when its first posts arrive after an automatic advance.

@@ -2,10 +2,12 @@
  * Searches news by text and lists matching posts page by page, with a footer button to load more.
  * searchNews resets the page and starts a thread that only posts to mHandler, so
  * getContentsFromParse runs on the UI thread. That first query matches the text case-insensitively
- * in the body or title of Content rows, and its callback gathers each row's parent id to restrict
- * a WpPost query. getNewsFromParse turns the posts into Haber items in newsListCache, and
- * returnRes appends them to newsList, redraws and decides whether the footer stays. The activity
- * also loads a banner and an interstitial ad.
+ * in the body or title of Content rows, and its callback gathers each row's parent id, once per
+ * post and leaving out posts already listed, to restrict a WpPost query. A full page whose posts
+ * were all listed already moves straight on to the next page. getNewsFromParse turns the posts
+ * into Haber items in newsListCache, in the order of the Content rows, and returnRes appends them
+ * to newsList, redraws and decides from the Content page size whether the footer stays. The
+ * activity also loads a banner and an interstitial ad.
  */
 package com.lantatro.teknoblog.search;
 
@@ -43,8 +45,12 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity implements 
 OnItemClickListener,
@@ -64,8 +70,8 @@
 	 */
 	protected List<Haber> newsListCache;
 	/**
-	 * True while a page is loading or after a short last page, which keeps onScroll from showing
-	 * the footer again.
+	 * True while a page is loading or after a short last page of Content rows, which keeps
+	 * onScroll from showing the footer again.
 	 */
 	protected boolean loadingMore = false;
 	private View footerView;
@@ -82,6 +88,26 @@
 	protected boolean isFirstOpenApp = true;
 	private ParseQuery contentQuery;
 	private ParseQuery postQuery;
+	/**
+	 * Ids of the posts already in newsList for the current search, so a post matched by several
+	 * Content rows, on one page or on different pages, is listed once.
+	 */
+	private Set<String> shownPostIds = new HashSet<String>();
+	/**
+	 * Post ids of the latest Content page in search order; getNewsFromParse lists the posts in
+	 * this order.
+	 */
+	private List<String> pagePostOrder = new ArrayList<String>();
+	/**
+	 * True when the latest Content page was full, so more matching rows may exist even if the
+	 * page gave fewer posts than a page.
+	 */
+	private boolean moreContentAvailable = false;
+	/**
+	 * Set by searchNews; the first callback of that search replaces newsList and shownPostIds
+	 * instead of extending them.
+	 */
+	private boolean replaceOnNextPage = false;
 	
 	/**
 	 * Does nothing while loading is unfinished; the onAdLoaded listener shows the ad when it
@@ -128,7 +154,7 @@
 	    displayInterstitial();
 		
 		// Kept for reading itemsPerPage, which sets both the page size and the full-page test in
-		// returnRes.
+		// the Content callback that returnRes relies on.
 		res = getResources();
 		
 		
@@ -197,47 +223,62 @@
 		createQuery();
 		contentQuery.findInBackground(new FindCallback() {
 						  public void done(List<ParseObject> results, ParseException e) {
+						    // The first callback of a new search starts from an empty list, even
+						    // when it fails or finds nothing, so the old results are dropped either
+						    // way and none of the new posts count as already listed.
+						    if (replaceOnNextPage) {
+						    	replaceOnNextPage = false;
+						    	newsList = new ArrayList<Haber>();
+						    	shownPostIds = new HashSet<String>();
+						    }
+
+						    // Post ids of this page in search order, each once, without the posts
+						    // an earlier page of the same search already listed.
+						    Set<String> pageIds = new LinkedHashSet<String>();
 						    if (e == null) {
-						    	
-								int len = results.size();
-								String[] objectIdList = new String[len];
-								
-								for (int i = 0; i < len; i++) {
+								for (ParseObject row : results) {
 									 // Each Content row points to its post through the parent
 									 // pointer, and that objectId is what WpPost is filtered by.
-									 objectIdList[i] = results.get(i).getParseObject("parent").getObjectId();
+									 // A row without a parent has no post to show.
+									 ParseObject parent = row.getParseObject("parent");
+									 if (parent != null && !shownPostIds.contains(parent.getObjectId())) {
+										 pageIds.add(parent.getObjectId());
+									 }
 								}
-								postQuery.whereContainedIn("objectId", Arrays.asList(objectIdList));
-								
-							    
 						    } else {
 								CLog.e("getContentsFromParse", "haber listesi cekilirken hata olustu", e);
 						    }
-						    
-						    // On error results is null, so control falls to the empty branch,
-						    // which clears the cache, and the list for a new search, and hides
-						    // the progress bar.
-						    if (results != null && results.size() > 0)
+
+						    // The page size counts Content rows, so a full page means more rows may
+						    // follow even when several of its rows belong to one post. On error
+						    // results is null and paging ends.
+						    moreContentAvailable = results != null
+						    		&& results.size() >= res.getInteger(R.integer.itemsPerPage);
+
+						    if (!pageIds.isEmpty())
 						    {
-						    	// page was already incremented in createQuery, so page 1 here
-						    	// means a search's first page. For example, a new search sets page
-						    	// to 0, createQuery skips 0 rows and leaves page at 1, and the old
-						    	// results are dropped.
-						    	if(page < 2){
-						    		newsList = new ArrayList<Haber>();	
-						    	}
+						    	// WpPost returns the posts in its own order; getNewsFromParse puts
+						    	// them back in this order.
+						    	pagePostOrder = new ArrayList<String>(pageIds);
+						    	postQuery.whereContainedIn("objectId", pagePostOrder);
 						    	getNewsFromParse();
+						    }
+						    else if (moreContentAvailable)
+						    {
+						    	// Every row of this full page belongs to a post already listed, so
+						    	// the next page is requested at once instead of ending the search
+						    	// with rows still left. createQuery has already moved page on.
+						    	getContentsFromParse();
 						    }
 						    else
 						    {
-						    	// An empty page undoes the increment. Loading more at page 2
-						    	// returns to 1 and keeps the results, while an empty first search
-						    	// returns to 0 and clears them.
-						    	page--;
+						    	// Nothing new and no further rows. An empty page undoes the
+						    	// increment, so loading more at page 2 returns to 1 and an empty
+						    	// first search returns to 0.
+						    	if (results == null || results.isEmpty()) {
+						    		page--;
+						    	}
 						    	newsListCache = new ArrayList<Haber>();
-						    	if (page < 1) {
-						    		newsList = new ArrayList<Haber>();
-						    	}
 								runOnUiThread(returnRes);
 								showTabProgressBar(false);
 						    }
@@ -248,6 +289,9 @@
 		postQuery.findInBackground(new FindCallback() {
 						  public void done(List<ParseObject> results, ParseException e) {
 						    newsListCache = new ArrayList<Haber>();
+						    // Posts keyed by id, so they can be listed in the order of the Content
+						    // page rather than the order WpPost returns them in.
+						    Map<String, Haber> postsById = new HashMap<String, Haber>();
 						    if (e == null) {
 						    	
 								// Each post becomes a Haber with its objectId, image URL and
@@ -257,11 +301,22 @@
 									haber.setId(result.getObjectId());
 									haber.setImgUrl(result.getString("imgUrl"));
 									haber.setPageTitle(result.getString("title"));
-									newsListCache.add(haber);
+									postsById.put(haber.getId(), haber);
 								}								
 							    
 						    } else {
 								CLog.e("getNewsFromParse", "haber listesi cekilirken hata olustu", e);
+								// A failed page ends paging for this search.
+								moreContentAvailable = false;
+						    }
+
+						    // Newest match first, as the Content query is sorted; an id with no
+						    // post behind it is left out.
+						    for (String id : pagePostOrder) {
+						    	Haber haber = postsById.get(id);
+						    	if (haber != null) {
+						    		newsListCache.add(haber);
+						    	}
 						    }
 						    						    
 					    	// Runs even on error, with an empty cache, so the progress bar is
@@ -332,7 +387,12 @@
 			{
 				for (Haber news : newsListCache)
 				{
-					newsList.add(news);
+					// Records the id as listed for this search; a post already in the list is
+					// not added a second time.
+					if (shownPostIds.add(news.getId()))
+					{
+						newsList.add(news);
+					}
 				}
 			}
 			showNews();
@@ -345,10 +405,10 @@
 				showFooterView(true);
 			}
 			showFooterProgress(false);
-			// A full page means more rows may exist, so loading is allowed again. A short page,
-			// for example 4 of 10, hides the footer and leaves loadingMore true, which ends paging
-			// for this search.
-			if (newsListCache != null && newsListCache.size() >= res.getInteger(R.integer.itemsPerPage))
+			// A full page of Content rows means more rows may exist, so loading is allowed again,
+			// even if those rows gave fewer posts than a page. A short page, for example 4 rows of
+			// 10, hides the footer and leaves loadingMore true, which ends paging for this search.
+			if (moreContentAvailable)
 			{
 				loadingMore = false;
 			}
@@ -438,7 +498,8 @@
 	}
 
 	/**
-	 * Loads the next page: page is not reset, so createQuery skips the rows already shown.
+	 * Loads the next page: page is not reset, so createQuery skips the rows already read, and
+	 * posts already in the list are not listed again.
 	 */
 	public void yukle(View v)
 	{
@@ -467,9 +528,10 @@
 			// Hide keyboard
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			// Resets paging so the first page is requested and newsList is replaced when results
-			// arrive.
+			// Resets paging so the first page is requested, and marks the search as new so
+			// newsList and the listed ids are replaced when its first callback arrives.
 			page = 0;
+			replaceOnNextPage = true;
 			Thread thread = new Thread(null, loadMoreListItems);
 			thread.start();
 		}
